The headless autotest start always prints exactly one copy, so checking a printer's multi-copy handling, or sending a few sheets for a duplex check, means starting the activity several times. The autotest launch should take an optional copy count. Nonsense values should be bounded, so a typo cannot run the tray empty. Button taps and a plain autotest should behave as they do now.

Right now handleIntent reads two boolean extras, autotest and duplex, and calls testPrint with only the duplex flag. Inside the worker thread, the copy count given to PrintEngine.print is the literal 1, and the comment above that call says so. Nothing in the intent can change it. A scripted run that wants several copies has to relaunch the activity and wait through setup, the permission check and PDF rendering each time, and it never exercises the engine's own copies argument.

The engine already takes a copy count as its fourth argument, so the gap is only in this screen. I want to read an int extra named copies next to the existing booleans, so the documented command becomes am start --ez autotest true [--ez duplex true] [--ei copies N]. testPrint then carries the value through to PrintEngine.print. I am not adding a third button or a copies field to the layout. The screen's buttons are quick checks, and the request here is for the headless fallback. The buttons keep calling testPrint(boolean), which stays as a thin wrapper that passes 1, so their behaviour and the onCreate block stay as they are.

The raw extra needs bounding. A missing extra defaults to 1, which keeps a plain autotest identical to today. Zero or a negative number would be meaningless, and a mistyped 100 would waste a stack of paper. So I clamp to the range 1 to a small named constant, MAX_TEST_COPIES, set to 10. I clamp in handleIntent rather than inside the thread, so testPrint always gets a sane value from the intent. The success message stays exactly as it is for one copy. For more than one copy it gets the count in parentheses, so the operator can see the request was honoured. The progress text still comes from the engine's page callback, and I leave that untouched. Whether its total counts copies is up to PrintEngine, so I make no claim about it. The comment over the print call has to change, because "One copy" is no longer always true.

Examples. With autotest true and copies 3, today's code ignores the extra and passes 1 to PrintEngine.print. The new code passes 3 and ends with the usual success text plus " (3 نسخ)". With copies 50 the value is clamped to 10. With copies 0, or no copies extra at all, it becomes 1, and the status text is exactly today's. A duplex run with copies 2 still renders a two-page PDF from makeTestPdf, because the page count depends only on duplex, and asks the engine for two copies with long-edge duplex.

A Robolectric test built from an intent with the autotest and copies extras should pin down the clamping at the boundaries (0, 1, 10, 11) and check that a launch without the extra still ends up asking for one copy. Observing the value that reaches the engine probably needs the print path stubbed or shadowed, and that still has to be checked against how the existing tests handle PrintEngine.

@@ -111,13 +111,19 @@
         handleIntent(intent);
     }
 
-    /** Supports headless fallback: am start --ez autotest true [--ez duplex true] */
+    /**
+     * Supports headless fallback:
+     * am start --ez autotest true [--ez duplex true] [--ei copies N]
+     */
     private void handleIntent(Intent intent) {
         refresh();
-        // Both extras default to false, so a plain launch only refreshes the status, and autotest
-        // without duplex prints one page.
+        // Both boolean extras default to false, so a plain launch only refreshes the status, and
+        // autotest without duplex prints one page. copies defaults to 1 and is clamped to
+        // 1..MAX_TEST_COPIES so a typo cannot empty the paper tray.
         if (intent != null && intent.getBooleanExtra("autotest", false)) {
-            testPrint(intent.getBooleanExtra("duplex", false));
+            int copies = intent.getIntExtra("copies", 1);
+            copies = Math.max(1, Math.min(MAX_TEST_COPIES, copies));
+            testPrint(intent.getBooleanExtra("duplex", false), copies);
         }
     }
 
@@ -148,7 +154,14 @@
         });
     }
 
-    private void testPrint(final boolean duplex) {
+    /** Upper bound for the copies extra of a headless test print. */
+    private static final int MAX_TEST_COPIES = 10;
+
+    private void testPrint(boolean duplex) {
+        testPrint(duplex, 1);
+    }
+
+    private void testPrint(final boolean duplex, final int copies) {
         setStatus("جاري التحضير...");
         // Device lookup, the permission wait of up to 60 seconds and printing all block, so they
         // run off the UI thread.
@@ -163,10 +176,10 @@
                     // Duplex asks for two pages, so each face of the sheet gets its own numbered
                     // label.
                     File pdf = makeTestPdf(duplex ? 2 : 1);
-                    // One copy on the paper chosen by paperFor(null); duplex uses long-edge
-                    // flipping, which suits portrait pages.
+                    // The requested number of copies on the paper chosen by paperFor(null); duplex
+                    // uses long-edge flipping, which suits portrait pages.
                     PrintEngine.print(UsbSetupActivity.this, pdf,
-                            PrintEngine.paperFor(null), 1,
+                            PrintEngine.paperFor(null), copies,
                             duplex ? PrintAttributes.DUPLEX_MODE_LONG_EDGE
                                    : PrintAttributes.DUPLEX_MODE_NONE,
                             "HOG test", null, new PrintEngine.Progress() {
@@ -177,7 +190,9 @@
                                 }
                             });
                     pdf.delete();
-                    setStatus("تم إرسال الصفحة التجريبية ✓");
+                    // A single copy keeps the plain message; more copies show the count.
+                    setStatus("تم إرسال الصفحة التجريبية ✓"
+                            + (copies > 1 ? " (" + copies + " نسخ)" : ""));
                 } catch (Throwable e) {
                     // Any failure, including the two thrown above, ends here and shows its message
                     // on screen.
